The two-line button only looks right when its padding is symmetric and its size is fixed. Both lines are centred on the full view, so any padding the layout or background gives is ignored. With wrap_content the button is measured as if it had no text at all, because its ordinary text is empty, and the custom lines can be clipped. I want the lines centred within the padded content area, and the button's measured size to leave room for both lines. Setting a new top or bottom text should resize the button when needed. Symmetric-padding layouts should look as they do today.

Today onDraw lets the superclass paint first. If the ordinary text is empty and `top_text` is set, it paints the top line and then, optionally, the bottom line. Each line is centred horizontally with `(getWidth() - textW) / 2`. The top baseline sits at `getHeight() / 2` minus half the top text's bounds height. The bottom baseline sits at `getHeight() / 2` plus the bottom text's bounds height. Every position comes from the full view size. The padding is never read.

That is the first weakness. A button almost always has padding, from its background or from the layout. When the padding is lopsided, the lines drift off the content area. They can even run into the padded edge that the background uses for its shape. A button with a top padding of 10 and a bottom padding of 30 still centres on the raw middle of the view, not the middle of the space meant for content.

The second weakness is measuring. Nothing overrides onMeasure, so the superclass measures the ordinary text, and that text is empty exactly when the custom lines are shown. With wrap_content, the width comes only from the minimum size and padding, and the height only from those and one empty line of text. A countdown line such as the one on the goods detail screen, "距开售 " plus a duration, can be wider than that. Two stacked lines can also be taller than a single empty text line. Today nothing stops the drawing from running past the view's bounds.

I want two things. The lines should be placed inside the padded content area, and the measured size should account for both lines. For placement, I compute a middle of `getPaddingTop()` plus half the content height, and a content width equal to the view width minus the left and right padding. The vertical rules stay the same: top baseline half its bounds height above the middle, bottom baseline one bottom-text height below it. When the padding is symmetric, the new middle equals `getHeight() / 2` and the new x equals the old x, up to how odd pixel counts round. Current layouts with balanced padding therefore look the same.

Here is an example. Take a height of 100 with padding 10 on top and 30 below, and top bounds 20 high. Today the baseline is 50 - 10 = 40. With the change the middle is 10 + 60 / 2 = 40, so the baseline is 30. A bottom line with bounds 18 moves from 68 to 58. Horizontally, take a width of 200, padding 20 on the left and 60 on the right, and a text 80 wide. Today x = 60. With the change x = 20 + (120 - 80) / 2 = 40, which centres the text in the content area.

For measuring, I let the superclass measure first and then only enlarge its result. I considered replacing the superclass measurement entirely. That would throw away the minimum width and height the button style provides, and the goods detail button probably relies on that look. So each dimension becomes the larger of `getMeasuredWidth()` (or height) and `resolveSize` of the wanted size. This respects all three modes. Under EXACTLY, resolveSize returns the given size, which the superclass already measured, so nothing changes. Under AT_MOST the result stays capped by the limit. Under UNSPECIFIED the wanted size wins when it is larger.

The wanted size follows the same geometry as onDraw. The width is the wider of the two measured texts, rounded up, plus horizontal padding. For the height, the top glyphs reach `topBounds.height() / 2 - topBounds.top` above the middle, because `top` is negative for glyphs above the baseline. With a bottom line, the glyphs reach `botBounds.height() + botBounds.bottom` below the middle. Without one, only the top line's descent past the middle counts, clamped at zero. The lines are centred on the middle, so the content height is twice the larger of the two extents, plus vertical padding.

For a measuring example, take top bounds from -15 to 5 (height 20), bottom bounds from -13 to 5 (height 18), and 16 pixels of padding on each side horizontally and 10 on each side vertically. Above is 10 + 15 = 25 and below is 18 + 5 = 23. The wanted height is 2 × 25 + 20 = 70. If the texts measure 120 and 90, the wanted width is 120 + 32 = 152. Today the wrap_content height would be whatever an empty line of text plus padding gives, however small that is.

onMeasure must follow the same rule as onDraw: the custom lines only matter while the ordinary text is empty and `top_text` is set. onDraw enforces this by clearing both texts when ordinary text appears. I leave that behaviour alone, because callers depend on calling the setters again to restore the lines. onMeasure only checks the condition and does not clear anything, since measuring should not change state. If the ordinary text is non-empty, onMeasure returns right after the superclass pass, and the size is exactly what it is today.

Both passes need the text bounds, so I move `getTextBounds` into one small helper. It writes into two Rect fields instead of allocating a new Rect on every draw, as the current blocks do. When there is no bottom text, the bottom Rect is emptied so nothing stale is left in it. A second helper computes the content middle so that draw-time placement uses a single formula. The horizontal measurement still uses `measureText`, just as the current blocks do. I keep the existing casting style, `(int) (contentW - textW) / 2`, so rounding matches today's output whenever the padding is balanced and the text fits the content width.

Because the lines now affect the measured size, `setTop_text` and `setBot_text` must call `requestLayout()` in addition to `invalidate()`. Otherwise a longer countdown text would keep the old size. For a button with a fixed size, requestLayout is cheap, since an EXACTLY measurement gives the same size, so a once-per-second countdown is fine. The color setters change nothing that affects size. They keep not invalidating, as the comment on `setTop_text_color` says, and the file's header comment has to be updated to describe the new placement, the measuring, and the difference between the two kinds of setter.

Some edge cases remain. A bottom line without a top line is still not painted and does not count toward the size, which matches the existing rule in onDraw. With wrap_content, a countdown whose digits have slightly different widths may make the button change width by a pixel or two between ticks. Fixed or match_parent widths do not show this. Empty content areas, where the padding exceeds the view size, give a negative content width. The formula then centres the text on a point inside the padding, which is no worse than today.

A test should check several things. With symmetric padding, the baselines and x positions match the current formulas. With the asymmetric padding from the example, the top baseline is 30 and the x is 40. A wrap_content measurement with the example bounds gives a height of 70 and a width of 152, or the superclass minimum if that is larger. Exact measure specs are returned unchanged. Non-empty ordinary text leaves the superclass measurement untouched. Setting a top text triggers a layout request.

@@ -1,8 +1,9 @@
 /*
- * While its ordinary text is empty, this button paints two custom lines centered horizontally: the
- * top line just above the vertical middle and an optional bottom line below it. Texts and sizes
- * come from XML attributes, and both paints start white. The setters replace the texts or colors
- * used by the next onDraw.
+ * While its ordinary text is empty, this button paints two custom lines centered horizontally in its
+ * padded content area: the top line just above the middle of that area and an optional bottom line
+ * below it. Both lines also count when the button is measured, so wrap_content leaves room for them.
+ * Texts and sizes come from XML attributes, and both paints start white. The text setters request a
+ * new layout; the color setters only change what the next onDraw uses.
  */
 package com.belvara.haitao.ui.views;
 
@@ -54,6 +55,48 @@
     TextPaint topPaint;
     TextPaint botPaint;
 
+    private final Rect topBounds = new Rect();
+    private final Rect botBounds = new Rect();
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Ordinary text wins, as in onDraw, so the custom lines only count while it is empty.
+        if (!TextUtils.isEmpty(getText()) || TextUtils.isEmpty(top_text)) {
+            return;
+        }
+        measureLines();
+        float linesW = topPaint.measureText(top_text);
+        // Extents around the middle follow the baselines used in onDraw.
+        int above = topBounds.height() / 2 - topBounds.top;
+        int below;
+        if (TextUtils.isEmpty(bot_text)) {
+            below = Math.max(0, topBounds.bottom - topBounds.height() / 2);
+        } else {
+            linesW = Math.max(linesW, botPaint.measureText(bot_text));
+            below = botBounds.height() + botBounds.bottom;
+        }
+        int wantedW = (int) Math.ceil(linesW) + getPaddingLeft() + getPaddingRight();
+        int wantedH = 2 * Math.max(above, below) + getPaddingTop() + getPaddingBottom();
+        // Only ever grow what the superclass measured, so minimum sizes from the style stay.
+        int width = Math.max(getMeasuredWidth(), resolveSize(wantedW, widthMeasureSpec));
+        int height = Math.max(getMeasuredHeight(), resolveSize(wantedH, heightMeasureSpec));
+        setMeasuredDimension(width, height);
+    }
+
+    private void measureLines() {
+        topPaint.getTextBounds(top_text, 0, top_text.length(), topBounds);
+        if (TextUtils.isEmpty(bot_text)) {
+            botBounds.setEmpty();
+        } else {
+            botPaint.getTextBounds(bot_text, 0, bot_text.length(), botBounds);
+        }
+    }
+
+    private int contentMiddle() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,37 +119,36 @@
         if (bot_text_color != 0) {
             botPaint.setColor(bot_text_color);
         }
+        measureLines();
+        int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int middle = contentMiddle();
         {
-            Rect rect = new Rect();
-            topPaint.getTextBounds(top_text, 0, top_text.length(), rect);
-            int textH = rect.height();
             float textW = topPaint.measureText(top_text);
-            int x = (int) (getWidth() - textW) / 2;
-            // The baseline sits half the top text's bounds height above the middle: a height of
-            // 100 and bounds of 20 give y = 40.
-            int y = getHeight() / 2 - textH / 2;
+            int x = getPaddingLeft() + (int) (contentW - textW) / 2;
+            // The baseline sits half the top text's bounds height above the middle of the padded
+            // area: a height of 100, padding 10 above and 30 below, and bounds of 20 give y = 30.
+            int y = middle - topBounds.height() / 2;
             canvas.drawText(top_text, x, y, topPaint);
         }
         if (!TextUtils.isEmpty(bot_text)) {
-            Rect rect = new Rect();
-            botPaint.getTextBounds(bot_text, 0, bot_text.length(), rect);
-            int textH = rect.height();
             float textW = botPaint.measureText(bot_text);
-            int x = (int) (getWidth() - textW) / 2;
-            // The baseline is one bottom-text height below the middle: a height of 100 and bounds
-            // of 18 give y = 68.
-            int y = getHeight() / 2 + textH;
+            int x = getPaddingLeft() + (int) (contentW - textW) / 2;
+            // The baseline is one bottom-text height below the middle of the padded area: with
+            // the padding above and bounds of 18, y = 58.
+            int y = middle + botBounds.height();
             canvas.drawText("" + bot_text, x, y, botPaint);
         }
     }
 
     public void setTop_text(String top_text) {
         this.top_text = top_text;
+        requestLayout();
         invalidate();
     }
 
     public void setBot_text(String bot_text) {
         this.bot_text = bot_text;
+        requestLayout();
         invalidate();
     }
 
